In the hard team-battle guide, a player who taps the entry while it is still fading gets no response and has to wait for the whole sequence. Let that tap skip ahead to the unlocked state, without opening the entry yet. The soft guide should behave as before.

The guide runs an 800 ms delay, a 1000 ms fade-out and a 500 ms fade-in, and only when the whole set ends does guideTeamBattleLay receive clickListener. Until then the entry has no click handling from this sequence, so a tap in the first 2300 ms or so does nothing for the player. In hard mode that is an awkward wait, because the entry is the very thing the guide asks them to press.

I want an early tap to finish the animation, not to navigate. Wiring clickListener from the start would be shorter, but it would let the player leave before the unlocked state and the hand appear, and before TeamBattleHomeUnlockEvent is posted. Calling end() on the AnimatorSet takes both fades to their final values and runs the end callbacks, so the existing completion code still does all its work once. That code also sets clickListener on the same view, which replaces the skip listener, so there is nothing to clean up.

Take a tap at 500 ms in hard mode. Today it is ignored and the hand shows at about 2300 ms; with the skip, the sequence completes at about 500 ms and the next tap opens the entry. A tap at 2000 ms, during the fade-in, likewise completes at once. In soft mode a tap at 500 ms still gets no listener here; I leave that mode alone because taking touches early would probably work against a guide meant not to block the screen.

Remote icon art probably loads asynchronously, so a very early skip could finish before a slow locked image arrives; that ordering is already possible with a slow enough load, but is worth checking by hand. A test should pin down that a hard-mode tap mid-fade leaves alpha at 1, posts the event once and does not jump, that a second tap does jump, and that soft mode keeps its full timing. The comments on the timing and on when the click is wired need to mention the skip.

@@ -186,7 +186,8 @@
         }
 
         // The fade starts at once, without waiting for the SVGA load: 800 ms delay plus 1000 ms
-        // fade-out plus 500 ms fade-in means the hand appears about 2300 ms after start.
+        // fade-out plus 500 ms fade-in means the hand appears about 2300 ms after start, or sooner
+        // when a hard-mode tap on the entry skips the rest of the sequence.
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator step1 = ObjectAnimator.ofFloat(guideTeamBattleLay, "alpha", new float[]{1F, 0F});
         step1.setStartDelay(800);
@@ -225,8 +226,8 @@
                 // overlay is up.
                 softGuideTeamVapView.setLoop(Integer.MAX_VALUE);
                 softGuideTeamVapView.startPlay(getContext().getAssets(), VAP_TEAM_SOFT_GUIDE_ENTRANCE);
-                // The click is wired only after the full sequence, so the entry cannot be tapped
-                // mid-fade.
+                // The jump is wired only after the sequence has ended, so the entry cannot be
+                // opened mid-fade. In hard mode this replaces the skip listener set below.
                 guideTeamBattleLay.setOnClickListener(clickListener);
                 // Posted sticky, so subscribers that register later still receive it; soft mode
                 // defers this post to close.
@@ -236,6 +237,17 @@
                 animatorSet.removeAllListeners();
             }
         });
+
+        // Hard mode only: a tap on the entry mid-fade jumps to the end of the sequence, which runs
+        // the end listeners above. Soft mode leaves the entry without a listener until then.
+        if (!isSoftTeamGuide()) {
+            guideTeamBattleLay.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    animatorSet.end();
+                }
+            });
+        }
 
         animatorSet.start();
     }
